The OrderBy model says several things twice and carries a loading step that loads nothing. Its field loading guards an empty routine, the two array lookups repeat the same cache call, the Target and Retention entries each repeat the same setup, and the member name value is written separately for the model and for its typed handle, with only a comment keeping them in step. Please reduce this so each fact is stated once. Callers must see no difference: same fields, methods, annotations, array types and typed handle as today.

The class describes one small annotation type, yet a good part of it is scaffolding that either does nothing or repeats itself. The clearest case is the field side. The flag named field starts as false, and the first call to getFields() takes the monitor, runs addField(), sets the flag and then returns super.getFields(). The body of addField() is empty, so the whole ceremony protects a call that has no effect. A reader still has to follow it through to find that out.

The smallest honest form is to have no override at all. On a first call today, the flag goes from false to true, nothing is added, and the result is whatever super.getFields() returns. On a second call the guarded step is skipped and the result again comes from super.getFields(). Without the override, both calls go straight to the inherited method and return that same result. The return type holds as well: the override hands back the superclass result as Set<JavaField>, so the inherited signature already has to be compatible with it.

I consider keeping an empty hook in case fields are needed later, and decide against it. An annotation type can declare constants, but this model has none, and putting the pattern back would be easy because the methods follow the same one. What I do keep is the explanation. The comment about flags and retries sits above the field flag today, so it moves to stand above the method flag, and it gains a sentence saying why fields have no loading step. Otherwise someone comparing members could take the absence for an oversight. The JavaField import loses its only purpose along with the override, so it goes too.

One side effect deserves thought. The flag is a plain instance field and not transient, so it would be part of the serialized form if anyone serializes these objects. Java deserialization ignores a stream field that the class no longer has, as long as the serial version stays the same, and I leave that alone. In the other direction, an older class would find the flag missing, default it to false and run an empty routine once. I therefore see no compatibility problem, though whether such objects are stored at all still has to be checked.

The array lookups are a simpler case. getArray(dimension) and getArrayType(dimension) both call vd.util.Cache.getArrayType(TYPE, dimension), and a comment explains why they agree. I let the instance form call the static one. For dimension 1, the present getArray passes TYPE and 1 to the cache directly; afterwards it passes 1 to getArrayType, which makes exactly that cache call. Both names stay public with the same parameters, since other code probably uses either. The comment has to change because only one form will reach the cache directly.

The annotation routine declares javaAnnotationUse as null, then assigns it twice, and each time calls setInGlobalCache(true) and setGenerated(false) before binding a value. The reused local is the awkward part: the second block would still compile if its assignment were dropped, and it would then quietly bind to the Target use. I put the two flag calls into a small private helper, asPredefined, which returns the use it is given, so that addValue can follow directly and no shared variable is left.

I have the helper accept a finished JavaAnnotationUse instead of building one from a type and a value. Building it inside would hide the value binding, and the two bindings differ in shape: Target takes an array of enumeration entries while Retention takes a single entry. A helper taking both would need a loose parameter type and could select a different addValue overload. Leaving addValue at each call site keeps the static argument types as they are, so the same overloads are chosen. The order holds too: construct, set the two flags, look up the member, bind the value.

The last repetition is the one with a real trap in it. The name value is a string literal in addMethod() and also a constant in METHODS, and the comment on the constant warns that the two must be equal because get() resolves by name(). Nothing enforces that. If someone renamed only the constant to val, the model would still register value and the handle would look up val, so it would find nothing under that name. I use METHODS.value.name() in addMethod(), which makes the constant the single source of the name.

For the present constant, METHODS.value.name() is exactly "value", so the modelled member has the same name as before. The constant carries no constructor arguments, so touching the enum at that moment should not pull in any further initialization. Its comment changes from a warning into a statement of what the constant does: it supplies the name, and get() uses it to find the method again.

There are two other places where the literal "value" appears, in the lookups on Target and Retention. I leave those as they are. They name members of other annotation types that merely share the name with ours, and tying them to the constant would join things that have no reason to change together. In addMethod() I also drop the null initialisation and declare the local where it gets its value, since only one method is modelled there.

A test should pin the observable model, not its structure. getFields() should give the same result as before on the first and on a repeated call. getMethods() should contain one method named with the literal text value, written out in the test, because deriving it from the constant would let a mistaken rename through. METHODS.value.get() should return that same method. getArray(1) and getArrayType(1) should agree.

For the annotations, the test should find exactly one use of Target, bound to METHOD and FIELD in that order, and one use of Retention, bound to RUNTIME, each marked as globally cached and not generated. Those are the properties the helper could disturb if it were written carelessly. Calling getAnnotations() twice and comparing the sizes would also confirm that the uses are still created only once, which I expect because the flag for annotations is not part of this work.

@@ -12,7 +12,6 @@
 import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
 import com.gs.gapp.metamodel.java.JavaEnumerationEntry;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 import com.gs.gapp.predef.java.Predef;
@@ -55,11 +54,12 @@
 	}
 
 	/**
-	 * Both forms pass TYPE to the cache. Because TYPE is the only instance, a given dimension
-	 * yields the same array type from either form, for example OrderBy[] for dimension 1.
+	 * The instance form delegates to the static one, which passes TYPE to the cache. Because TYPE
+	 * is the only instance, a given dimension yields the same array type from either form, for
+	 * example OrderBy[] for dimension 1.
 	 */
 	public JavaClass getArray(final int dimension) {
-		return vd.util.Cache.getArrayType(TYPE, dimension);
+		return getArrayType(dimension);
 	}
 
 	public static JavaClass getArrayType(final int dimension) {
@@ -77,22 +77,10 @@
 
 	/**
 	 * Each flag is read and set while holding this object's monitor and changes only after its add
-	 * step returns, so a failed step is retried on the next call.
+	 * step returns, so a failed step is retried on the next call. Only methods and annotations are
+	 * loaded this way. The modelled type declares no fields, so the inherited getFields() is
+	 * sufficient.
 	 */
-	private boolean field = false;
-	// loading the fields - is done lazy by overriding 'getFields()'
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized ( this ) {
-			if ( !field ) {
-				addField();
-				field = true;
-			}
-		}
-
-		return super.getFields();
-	}
-
 	private boolean method = false;
 	// loading the methods - is done lazy by overriding 'getMethods()'
 	@Override
@@ -121,19 +109,14 @@
 		return super.getAnnotations();
 	}
 
-	private void addField() {
-	}
-
 	/**
 	 * The member value() has no arguments, so its String return type is modelled as the single OUT
-	 * parameter ret.
+	 * parameter ret. Its name is taken from METHODS, which also looks the method up again.
 	 */
 	private void addMethod() {
-		JavaMethod javaMethod = null;
-
 		// String value()
-		javaMethod = new JavaMethod(
-				"value",
+		final JavaMethod javaMethod = new JavaMethod(
+				METHODS.value.name(),
 				0,
 				this,
 				new JavaMethodParameter[] {
@@ -155,14 +138,8 @@
 	 * must match what those types declare.
 	 */
 	private void addAnnotation() {
-		JavaAnnotationUse javaAnnotationUse = null;
-
 		// @Target
-		javaAnnotationUse = new JavaAnnotationUse(Target.getType(), this);
-		javaAnnotationUse.setInGlobalCache(true);
-		javaAnnotationUse.setGenerated(false);
-
-		javaAnnotationUse.addValue(
+		asPredefined(new JavaAnnotationUse(Target.getType(), this)).addValue(
 				Target.getType().getJavaMethodByName("value"),
 				new JavaEnumerationEntry[] {
 					ElementType.getType().getEnumerationEntryByName("METHOD"),
@@ -170,21 +147,28 @@
 				});
 
 		// @Retention
-		javaAnnotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		javaAnnotationUse.setInGlobalCache(true);
-		javaAnnotationUse.setGenerated(false);
-
-		javaAnnotationUse.addValue(
+		asPredefined(new JavaAnnotationUse(Retention.getType(), this)).addValue(
 				Retention.getType().getJavaMethodByName("value"),
 				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
 
 	}
 
+	/**
+	 * Marks the given annotation use as globally cached and not generated, and returns the same
+	 * object so that its value can be bound directly.
+	 */
+	private static JavaAnnotationUse asPredefined(final JavaAnnotationUse javaAnnotationUse) {
+		javaAnnotationUse.setInGlobalCache(true);
+		javaAnnotationUse.setGenerated(false);
+
+		return javaAnnotationUse;
+	}
+
 	// methods
 	public enum METHODS implements PredefMethods {
 		/**
-		 * The name must equal the string passed to new JavaMethod in addMethod(), because get()
-		 * resolves it with getJavaMethodByName(name()).
+		 * The constant's name is the name of the modelled member: addMethod() passes it to
+		 * new JavaMethod, and get() resolves it with getJavaMethodByName(name()).
 		 */
 		value,
 		;
